The return form's content composable mixes two concerns: after the footer, the code that places the field blocks goes straight into the conditions and setup for the loading and error dialogs. Separate them so the form's layout reads on its own, without changing what appears in any state.

The column content in ScaffoldContentLambda places the field blocks and FormFooter, and then continues with two conditional pieces of a different nature. One shows a loading dialog while state.isPageLoading is true, including its modifier chain. The other shows ErrorDialog while state.confirmErrorResId is non-null. Neither is a form block, yet together they take up more lines than the blocks just above them, so the order of the form is harder to see at a glance.

I move both conditions into one private composable, ReturnFormDialogs, and call it right after FormFooter. One function is enough, because both pieces answer the same question: which dialog does the current state require? I pass the whole state instead of two separate values, so the conditions stay next to the calls they guard and the signature does not have to repeat the type of confirmErrorResId. I also considered calling the dialogs after the column closes. That would change their parent in the composition, which is more than a readability change should do, so the call stays inside the column.

The two conditions are independent today and have to remain so. With isPageLoading true and confirmErrorResId null, only the loading dialog is composed, both before and after the change. With isPageLoading true and a non-null confirmErrorResId, both dialogs are composed, the loading one first, and ErrorDialog receives that same id. Turning this into a when with exclusive branches would look tidier but would drop one dialog in the second case, so I keep an if followed by a let.

The loading dialog carries two testTag calls, "LOADING_DIALOG_TEST_TAG" and "progress". I keep both in the same order, because which of them UI tests look up still has to be checked. The comment about the error dialog moves along with its code. A test should pin down the four combinations of the two state values, and also that dismissing the error dialog still invokes onErrorDismiss.

@@ -29,6 +29,20 @@
 import app.ui.theme.Dimensions.spacingXl
 
 @Composable
+private fun ReturnFormDialogs(state: BuyerReturnScaffoldState, onErrorDismiss: () -> Unit) {
+    if (state.isPageLoading) {
+        CactusLoadingDialog(
+            modifier = Modifier
+                .testTag("LOADING_DIALOG_TEST_TAG")
+                .testTag("progress"),
+        )
+    }
+    // The error dialog appears only while confirmErrorResId is non-null and shows that
+    // resource; onErrorDismiss handles its button.
+    state.confirmErrorResId?.let { ErrorDialog(onErrorDismiss, it) }
+}
+
+@Composable
 internal fun ScaffoldContentLambda(
     contentPadding: PaddingValues,
     scrollState: ScrollState,
@@ -58,15 +72,6 @@
         DescriptionFieldBlock(state.fieldDescription, state.errorDescription, onDescriptionChange)
         PhoneFieldBlock(state.fieldPhone, state.errorPhone, onPhoneChange)
         FormFooter()
-        if (state.isPageLoading) {
-            CactusLoadingDialog(
-                modifier = Modifier
-                    .testTag("LOADING_DIALOG_TEST_TAG")
-                    .testTag("progress"),
-            )
-        }
-        // The error dialog appears only while confirmErrorResId is non-null and shows that
-        // resource; onErrorDismiss handles its button.
-        state.confirmErrorResId?.let { ErrorDialog(onErrorDismiss, it) }
+        ReturnFormDialogs(state, onErrorDismiss)
     }
 }
